ElementGroup only answers questions about individual prims indirectly: you can ask for the source or an element of a prim, but not whether that prim is covered by one of the entries or falls back to the default source. There is also no way to find out which prim ranges use the default source, or how many prims do. Code that merges or inspects groups has to walk the entries array and redo the gap arithmetic itself. The group should answer these questions directly, rejecting prim indices outside the group with a clear error, and agree with what generation already does.

The group holds a sorted array of entries, each covering a half-open prim range [primBegin, primEnd), plus a defSrc used for every prim no entry covers. The knowledge of where those uncovered gaps are lives in two internal places. The private find method maps a prim to its entry or null. The negative values in the entry-offset table, together with the bound arithmetic in the else branch of EList.get, describe each gap. Neither is reachable from outside, and find is not even called anywhere in the class. A caller that wants to know "is prim 6 using the default?" or "what ranges are default?" has to reimplement that logic against the public entries and numPrims fields.

I want to add three public queries. First, the entry covering a given prim, or null. Second, a boolean for whether a prim uses the default. Third, the list of default [begin, end) ranges, plus the total number of default prims. For the per-prim queries I reuse find rather than writing new search code. find already does the right thing: findIx picks the last entry starting at or before the prim, and a prim at or past that entry's primEnd yields null. The only thing missing is a bounds check. find merely asserts primIx >= 0. For an index at or beyond numPrims it quietly returns null, because it lands past the last entry's primEnd, and that would wrongly report an out-of-range prim as "default". So the public entry point rejects indices outside [0, numPrims) with an IndexOutOfBoundsException. The boolean query is then just the entry query compared with null.

For the ranges I don't want a second copy of the gap arithmetic. The else branch of EList.get already decodes a negative offset: lb = -offset - 2 and ub = lb + 1. The begin is 0 when lb is negative and entries[lb].primEnd otherwise. The end is numPrims when ub reaches entries.length and entries[ub].primBegin otherwise. I pull that decoding into a small private helper that returns a {begin, end} pair. EList.get and the new range query both call it, so generation and the query can never disagree about where a default range lies. The range query walks getEntryOffsets, keeps the negative values and decodes each one. It returns the ranges wrapped unmodifiable, which needs the Collections import. The cached offsets array itself is only read, never handed out, so the soft-referenced cache stays intact.

An alternative would be to scan entries directly and compute the gaps between consecutive primEnd and primBegin. That duplicates what calcEntryOffsets already encodes, though, and it would have to repeat the same leading-gap and trailing-gap special cases. Reusing the offset table keeps one definition of "gap".

Let me check the decoding against calcEntryOffsets. A gap before entry m is stored as -m - 1, so lb comes out as m - 1 and ub as m, which brackets the gap correctly. The trailing gap is stored as -entries.length - 1, giving lb = entries.length - 1 and ub = entries.length, so the end becomes numPrims. Adjacent entries, where primBegin equals the previous primEnd, get no negative offset, so they produce no empty ranges. A prim range that starts at 0 produces no leading gap either.

Here is an example with entries [2,5) and [7,9) and numPrims 12. The offset table is -1, 0, -2, 1, -3, and the default ranges decode to [0,2), [5,7) and [9,12), for a default count of 7. For prim 6, the binary search with Entry.compareTo (primBegin - key) misses between primBegin 2 and 7. The insertion point is 1, the raw result is -2, and findIx returns 0. Since 6 >= primEnd 5, find gives null and the prim is reported as default. Prim 3 maps to the first entry and is not default. Prim 12 is rejected with an exception. Today every one of those answers needs hand-written code, and find(12) internally would simply say null.

The constructor asserts that entries is non-empty. With assertions disabled and an empty array, calcEntryOffsets emits nothing, so the range query would report no default ranges. That matches what generation does today for such a group, so I keep them consistent rather than special-casing it here.

EList.get keeps its behaviour exactly. pbegin, pend and pcount have the same values as before; they are just obtained through the helper. Nothing in the fields, constructor or Entry changes. The builder code that reads group.entries and group.defSrc and builds groups from entry arrays is untouched. The builder probably computes its own default counts while flattening a group, and it could use the new count later, but that is not part of this change.

A test should pin down the example above. The range list should be exactly [0,2), [5,7), [9,12), the default count 7, the entry for prim 3 the first entry, and prim 6 default. Prims 5 and 7 should be checked as the exclusive end and inclusive begin. Indices -1 and 12 should throw. A group whose entries are adjacent and span [0, numPrims) should yield an empty range list and a count of 0. Generating such a group should still produce the same element lists as before.

@@ -5,6 +5,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.UnaryOperator;
@@ -82,6 +83,34 @@
 		return theUtil.toIntArray(offsets);
 	}
 
+	// [begin, end) prims of the defSrc range described by a negative entry offset
+	private int[] defRange(int offset) {
+		assert offset < 0;
+		// entries surrounding the defSrc range
+		int lb = -offset - 2;
+		int ub = lb + 1;
+		int pbegin = lb < 0 ? 0 : entries[lb].primEnd;
+		int pend = ub >= entries.length ? numPrims : entries[ub].primBegin;
+		return new int[] { pbegin, pend };
+	}
+
+	// Returns the [begin, end) prim ranges not covered by any entry, i.e. those using defSrc, in order.
+	public List<int[]> getDefaultRanges() {
+		List<int[]> ranges = new ArrayList<>();
+		for (int offset : getEntryOffsets())
+			if (offset < 0)
+				ranges.add(defRange(offset));
+		return Collections.unmodifiableList(ranges);
+	}
+
+	// Returns the number of prims that use defSrc.
+	public int getNumDefaultPrims() {
+		int count = 0;
+		for (int[] range : getDefaultRanges())
+			count += range[1] - range[0];
+		return count;
+	}
+
 	@Override
 	public int getNumPrims() {
 		return numPrims;
@@ -127,6 +156,22 @@
 
 		Entry<ElemT> entry = entries[ix];
 		return primIx >= entry.primEnd ? null : entry;
+	}
+
+	// Returns the entry covering primIx, or null if that prim uses defSrc.
+	public Entry<ElemT> getEntryAt(int primIx) {
+		checkPrimIx(primIx);
+		return find(primIx);
+	}
+
+	// Returns true if primIx is not covered by any entry and so uses defSrc.
+	public boolean usesDefault(int primIx) {
+		return getEntryAt(primIx) == null;
+	}
+
+	private void checkPrimIx(int primIx) {
+		if (primIx < 0 || primIx >= numPrims)
+			throw new IndexOutOfBoundsException("prim index " + primIx + " out of range [0, " + numPrims + ")");
 	}
 
 	@Override
@@ -277,11 +322,9 @@
 						prims.subList(entry.primBegin, entry.primEnd),
 						primOrients.subset(entry.primBegin, nentries), props.subset(entry.primBegin, nentries));
 			} else {
-				// entries surrounding the defSrc range
-				int lb = -offset - 2;
-				int ub = lb + 1;
-				int pbegin = lb < 0 ? 0 : entries[lb].primEnd;
-				int pend = ub >= entries.length ? numPrims : entries[ub].primBegin;
+				int[] range = defRange(offset);
+				int pbegin = range[0];
+				int pend = range[1];
 				int pcount = pend - pbegin;
 
 				return defSrc.generate(type,
